The challenge panel can answer more than once per showing. While a picked tile is still pulsing, another tile, the random button or the back button can be tapped, and the manager gets a second, conflicting answer. A help tap at that moment can open the help dialog over a departing panel. Showing the panel again while it is still flying out fails outright.

Each showing should yield at most one answer, with all later taps ignored. A show requested during the fly-out should happen once the panel is gone, a repeated dismiss should join the running one with every event still run, and the latest request should win.

The panel has one job: it comes in, collects one decision, and leaves. The present code guards that only per view. When a tile is tapped, the pulse starts and that tile's own listener is cleared, and the comment there says this stops a second tap from dismissing twice. That holds for the same tile. It does nothing for the other tiles, the random button or the back button, which all keep their listeners while the first pulse runs.

A concrete case: the player taps the tile of type 3 and, before its pulse ends, the tile of type 5. Under the present lines both pulses run to their end and each calls manager.dismissDialog, first with type 3 and then with type 5. If the second tap is on the back button it is worse in a way, because that branch has no pulse: the manager gets null at once and type 3 afterwards. The player has picked something, cancelled, and then picked it after all.

The help button has the same hole from the other side. Its listener opens infoDialog when the pulse ends, without asking what has happened meanwhile. dismiss closes the help dialog first, precisely so that it does not stay on screen after the panel leaves, but it can only close one that is already active. If a tile is tapped and help right after it, the tile's pulse ends first, dismiss finds no active dialog, and then the help pulse ends and opens one over a panel that is on its way out.

The third weakness is in show and dismiss themselves. The view stays in its parent until the take-off animation ends, and show adds it again without looking. A show that arrives in between makes addView fail, because the view still has a parent, as the comment in show admits. Two overlapping dismiss calls also start two take-offs on the same view, each with its own removal.

All of these come from one missing fact: the panel does not know where it is between two shows. So I want it to hold that explicitly, in a small Phase with HIDDEN, OPEN, ANSWERED and CLOSING. Taps are accepted unless the panel is answered or closing. The phase moves to ANSWERED in the click handler itself, before the pulse is even started, so there is no gap between the tap and the animation's start callback.

The alternative the code suggests is to extend what it already does: walk all the tiles, the random button, the back button and help, and clear every listener on the first tap. That needs a matching restore for every one of them, and it does not cover a pulse that is already running when the panel starts to leave. It also says nothing about show during the fly-out. Disabling the whole view has similar trouble, since disabling a parent does not disable its children. A single phase answers every one of these questions in one place.

With the phase in place the tile and the random button no longer need separate animation listeners. Both go through one method that marks the panel answered, pulses the tapped view and then hands over the type. The only difference is where the type comes from: for the grid it is the tapped tile, for the random button it is randomChallengeView, so the method takes the tapped view and the source of the type separately. The type is still read when the pulse ends, as now.

Nothing clears listeners any more, so reloadChallenges has no reason to give the random button a new one. The line that does so goes, and its comment with it. The rows are still removed and rebuilt there, because the tiles have to pick up current states.

When the pulse ends I check that the phase is still ANSWERED before calling the manager. If the program itself dismisses the panel while the pulse is running, that dismissal wins and the late answer is dropped. Today it would come through as a second dismissal. In the example above, type 3 now marks the panel answered, the tap on type 5 returns immediately, and the manager is called exactly once, with type 3. A back tap in the same window is ignored too, and so is a tap on an unavailable tile, which therefore shows no toast at that point.

For show during the take-off I remember the request and carry it out once the panel has left its parent. Throwing the request away would leave the player without a panel the program asked for, and cutting the animation short would mean reaching into an effect object I only ever start from here. The request has to carry whether the back button is offered, because showWithoutCancel currently hides the button after show returns, and a delayed opening would make it visible again. So the choice travels with the container, and initButton applies it at the actual opening.

For dismiss during the take-off I let the second call join the first. ChallengeManager calls dismiss both with null and with a WaitingEvent, so a joined call must not lose its event. Events are collected and all run, in order, when the single take-off ends. A joined event therefore runs at the end of the running take-off, not after a second one. A dismiss also cancels a show that is still waiting, so that the latest request decides.

The order at the end matters. The panel is removed and its phase set to HIDDEN before any event runs, because an event may itself call show, which works today since removal comes first. The events are copied and the list cleared beforehand, so an event that calls dismiss does not disturb the loop. Only then is a waiting opening carried out, and only if no event has already opened or dismissed the panel.

A few things I deliberately leave alone. Taps during the landing effect still count. Two shows in a row on an open panel still fail in addView, since that is a caller's mistake and not a matter of timing. dismiss still presumes an earlier show. One assumption remains to be checked: that manager.dismissDialog always goes on to dismiss the panel. It probably does for null as well as for a type, but if it ever refused, the panel would stay answered until the next dismiss.

Tests should pin down the overlaps. Two different tiles tapped before the first pulse ends give one dismissDialog call, with the first type. A tile followed by back gives the type and never null. Help followed by a tile leaves the help dialog closed. Two dismiss calls with separate events run both, once each. A showWithoutCancel during the take-off ends with the panel attached to the given layout and the back button gone, and a dismiss after that waiting request leaves the panel hidden.

@@ -5,6 +5,10 @@
  * brings it in with a landing effect, and dismiss flies it out, removes it from its parent and
  * then runs an optional event. Taps on tiles and on the back button land in one onClick, which
  * turns them into a manager.dismissDialog call with the chosen type or null.
+ *
+ * Each show gives the manager at most one answer: the first accepted tap decides, and later taps
+ * are ignored until the panel is shown again. Requests made while the panel is flying out are kept
+ * until it is gone, and the latest of them wins.
  */
 package miridex.huszonegy.challenge;
 
@@ -18,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miridex.huszonegy.R;
 import miridex.huszonegy.WaitingEvent;
 import miridex.huszonegy.dialog.ChallengeInfoDialog;
@@ -35,6 +42,16 @@
     ChallengeInfoDialog infoDialog;
     ChallengeView randomChallengeView;
 
+    // HIDDEN: not on screen. OPEN: waiting for a tap. ANSWERED: a tap has decided, but the panel
+    // isn't leaving yet. CLOSING: the take-off is running and the view still has its parent.
+    private enum Phase { HIDDEN, OPEN, ANSWERED, CLOSING }
+
+    private Phase phase = Phase.HIDDEN;
+    // Events of all dismiss calls that share the running take-off, in the order of the calls.
+    private final List<WaitingEvent> eventsAfterClosing = new ArrayList<WaitingEvent>();
+    // A show requested during the take-off, or null if there is none.
+    private Opening nextOpening;
+
     public ChallengeLayout(Context context,ChallengeManager _manager) {
         super(context);
         manager = _manager;
@@ -62,13 +79,12 @@
     }
 
     /**
-     * Called before each show so the views pick up current states and the random button gets its
-     * listener back. The old rows are removed first, otherwise a second grid would be appended.
+     * Called before each show so the views pick up current states. The old rows are removed first,
+     * otherwise a second grid would be appended.
      */
     public void reloadChallenges(){
         mainChallengeLayout.removeAllViews();
         addAllChallengeTypes();
-        findViewById(R.id.random_challenge).setOnClickListener(new RandomButtonListener());
     }
 
     private void addChallengeHelperButtonListener(){
@@ -125,11 +141,11 @@
     }
 
     /**
-     * Runs on every show, so the back button's text and listener are set, and the button shown,
-     * each time the panel appears.
+     * Runs on every opening, so the back button's text and listener are set, and the button shown
+     * or hidden, each time the panel appears.
      */
-    private void initButton(){
-        backButton.setVisibility(VISIBLE);
+    private void initButton(boolean cancellable){
+        backButton.setVisibility(cancellable ? VISIBLE : GONE);
         backButton.setText("Vissza");
         backButton.setOnClickListener(this);
     }
@@ -151,42 +167,79 @@
     }
 
     public void show(RelativeLayout _parent){
-        parent = _parent;
-        // Each show adds the view again, so dismiss must have removed it before the next show, or
-        // addView fails because the view still has a parent.
+        requestOpening(new Opening(_parent,true));
+    }
+
+    public void showWithoutCancel(RelativeLayout _parent){
+        // Without the back button, picking a challenge is the player's only way to close the
+        // panel.
+        requestOpening(new Opening(_parent,false));
+    }
+
+    private void requestOpening(Opening opening){
+        // During the take-off the view still has a parent and can't be added again, so the request
+        // waits for finishClosing.
+        if (phase == Phase.CLOSING)
+            nextOpening = opening;
+        else
+            open(opening);
+    }
+
+    private void open(Opening opening){
+        parent = opening.container;
+        // Fails if the panel is already open, because the view still has a parent then.
         parent.addView(this,params);
-        initButton();
+        phase = Phase.OPEN;
+        initButton(opening.cancellable);
         showEffect.applyToView(this,null);
-    }
-
-    public void showWithoutCancel(RelativeLayout _parent){
-        show(_parent);
-        // Hiding the back button after show leaves picking a challenge as the only way to close
-        // the panel; the next show makes the button visible again through initButton.
-        backButton.setVisibility(GONE);
     }
 
     public void dismiss(final WaitingEvent event){
         // The help dialog is closed first so it doesn't stay on screen after the panel leaves.
         if (infoDialog != null && infoDialog.isActive())
             infoDialog.dismiss(null);
+        // The latest request wins, so a show still waiting for the take-off is cancelled.
+        nextOpening = null;
+        if (event != null)
+            eventsAfterClosing.add(event);
+        // A take-off that is already running serves this call too.
+        if (phase == Phase.CLOSING)
+            return;
+        phase = Phase.CLOSING;
         dismissEffect.applyToView(this,new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // parent is the layout given to the last show, so dismiss is only valid after a
-                // show.
-                parent.removeView(ChallengeLayout.this);
-                if (event != null)
-                    event.onAnimationEnd(animation);
+                finishClosing(animation);
             }
         });
     }
 
+    private void finishClosing(Animator animation){
+        // parent is the layout of the last opening, so dismiss is only valid after a show.
+        parent.removeView(this);
+        phase = Phase.HIDDEN;
+
+        // Everything is taken over before the events run, because an event may call show or
+        // dismiss itself.
+        Opening opening = nextOpening;
+        nextOpening = null;
+        List<WaitingEvent> events = new ArrayList<WaitingEvent>(eventsAfterClosing);
+        eventsAfterClosing.clear();
+        for (WaitingEvent event : events)
+            event.onAnimationEnd(animation);
+
+        if (opening != null && phase == Phase.HIDDEN)
+            open(opening);
+    }
+
     @Override
     public void onClick(final View view) {
+        if (!acceptsTaps())
+            return;
         if (view instanceof MyButton){
             // A back tap dismisses with null, which the manager treats as closing without a
-            // choice.
+            // choice. It is an answer like any other, so nothing can be picked after it.
+            phase = Phase.ANSWERED;
             manager.dismissDialog(null);
         } else {
             // The back button is the only MyButton given this listener; every other view that gets
@@ -196,21 +249,39 @@
                 // dismissed.
                 Toast.makeText(getContext(), "Ez a kihívás még nem elérhető", Toast.LENGTH_SHORT).show();
             } else {
-                pulseEffect.applyToView(view, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The tile's listener is cleared as the pulse starts so a second tap can't
-                        // dismiss twice; reloadChallenges builds fresh tiles with listeners on the
-                        // next show.
-                        view.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        manager.dismissDialog(((ChallengeView) view).getType());
-                    }
-                });
+                answerAfterPulse(view,(ChallengeView) view);
             }
+        }
+    }
+
+    private boolean acceptsTaps(){
+        return phase != Phase.ANSWERED && phase != Phase.CLOSING;
+    }
+
+    /**
+     * Makes the tap the panel's only answer, pulses the tapped view, then passes the type of
+     * source to the manager. The phase changes before the pulse starts, so no other tap can get in.
+     */
+    private void answerAfterPulse(View tapped,final ChallengeView source){
+        phase = Phase.ANSWERED;
+        pulseEffect.applyToView(tapped, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the panel was dismissed during the pulse, that dismissal stands.
+                if (phase == Phase.ANSWERED)
+                    manager.dismissDialog(source.getType());
+            }
+        });
+    }
+
+    // What a show asked for, kept together so that it can wait for a running take-off
+    private static class Opening{
+        final RelativeLayout container;
+        final boolean cancellable;
+
+        Opening(RelativeLayout _container,boolean _cancellable){
+            container = _container;
+            cancellable = _cancellable;
         }
     }
 
@@ -224,12 +295,16 @@
     class ChallengeHelperButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            if (!acceptsTaps())
+                return;
             pulseEffect.applyToView(view, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The help dialog opens on the manager's container layout only after the pulse
-                    // ends; the help button keeps its listener, so it can be tapped again.
-                    infoDialog.show(manager.graphicsManager.getContainerLayout());
+                    // ends, and not at all if the panel was answered or dismissed meanwhile, as it
+                    // would stay on screen without the panel.
+                    if (acceptsTaps())
+                        infoDialog.show(manager.graphicsManager.getContainerLayout());
                 }
             });
         }
@@ -238,20 +313,9 @@
     class RandomButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            pulseEffect.applyToView(view, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Cleared for the same reason as on challenge views: one tap, one dismissal.
-                    // reloadChallenges() sets it again on the next show.
-                    view.setOnClickListener(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The type comes from randomChallengeView, not from the tapped view.
-                    manager.dismissDialog(randomChallengeView.getType());
-                }
-            });
+            // The type comes from randomChallengeView, not from the tapped view.
+            if (acceptsTaps())
+                answerAfterPulse(view,randomChallengeView);
         }
     }
 }
